A context built from many elements can be searched by key however long it gets, but folding over it, hashing it and removing a key from it each use stack space for every element. A large enough context therefore fails with a stack overflow in those three operations. Please support contexts of any length there, so that stack depth stops being the limit. Results must stay as they are: fold still goes from oldest to newest, hash codes keep their values, and removing an absent key still returns the very same context.

Three members of CombinedContext recurse along the chain. The present fold calls left.fold before it applies operation to its own element, hashCode calls left.hashCode(), and minusKey calls left.minusKey(key) whenever the current element does not match. When left is another node, each of these calls enters the same method one node further out. A chain of n nodes therefore needs about n nested calls, and a chain with enough nodes ends in a StackOverflowError.

The chain itself does not require this. Each node holds one element and a left, so a loop can reach every node, and size already moves a cur variable instead of calling itself. None of the three recursive calls is in tail position either, because each has work left to do after the call returns. That rules out simply marking the methods tailrec, so each one needs its own loop.

hashCode is the easy case. It adds the hash codes of all the elements, and Int addition wraps and does not depend on order, so I can start with the newest element and add the others while walking outward. For a chain whose elements hash to 1, 2 and 3 from oldest to newest, the present code computes (1 + 2) + 3, and the loop computes 3 + 2 + 1. Both give 6, and no extra memory is needed.

fold is harder, because it has to visit the oldest element first while the links only lead from newest to oldest. Something has to remember the nodes on the way out, and today the call stack does that. I move that memory to the heap with a private helper, newestNodes, which collects a given number of nodes starting at this one. fold asks for size() - 1 nodes, because size() also counts the final left, which is not a node. It then folds that final left through its own fold and applies operation to the collected nodes in reverse. Reversing the links with temporary nodes would also work, but it allocates one object per element where a single presized list is enough.

Take a chain of a, b and c, where c is the newest. With an operation that appends names to a string, the present fold descends to a and returns through b and c, giving "abc". The new one collects the nodes of c and b, folds a first, then applies b and c, and also gives "abc". If operation throws at b, a has been visited and c has not, exactly as now. The list is never empty, since this node is always in it, so calling last() on it is safe.

minusKey has more to preserve. It walks outward while the current node's element does not answer to the key, and it counts the nodes it passes in kept. The walk stops either at the node to drop, whose left becomes the new tail, or at the final single element, whose own minusKey decides the tail. If that element returns itself, nothing was removed and the method returns this. That identity result matters because the existing comment says callers may test for it, and this path collects no list at all.

When something is removed, the kept nodes are rebuilt from the oldest to the newest on top of the new tail. Removing b from the same chain gives CombinedContext(c, a) under both versions: now the inner call returns a and the outer node wraps it, while the loop stops at b with kept equal to 1 and wraps a once. Removing a leaves EmptyCoroutineContext as the tail, assuming a single element returns that for its own key. The first rebuild step then collapses to b, and the next one gives CombinedContext(c, b). The rule that no node holds an empty left therefore still holds.

The cost is modest. fold now walks the chain once to count it, once to collect the nodes and once over the list, and it allocates that list on every call, even for a two-element context. I accept this rather than keep a recursive path for short chains, because two algorithms for one order would be easy to let drift apart. Callers put an interceptor in the newest node, so removing it stops at once with kept equal to 0 and returns left itself, as before.

A test should build a chain long enough to overflow a thread with a small stack, then check fold, hashCode and minusKey on it. For removal it should cover the newest, a middle and the oldest element, plus an absent key with an identity check. Short chains of two and three elements should pin the visiting order, the hash sum and the collapse to a single element.

@@ -2,7 +2,7 @@
  * Holds a context of two or more elements as a chain: each node keeps its newest element and a
  * left part that is either another node or a single element. Lookups walk the chain from the
  * newest element outward, fold visits the oldest element first, and equality and hashing ignore
- * order.
+ * order. Every walk is a loop, so stack depth does not limit the length of a chain.
  */
 package coroutinecontext
 
@@ -29,8 +29,13 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // size() also counts the final non-combined left, which is folded first.
+        val nodes = newestNodes(size() - 1)
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -47,6 +52,18 @@
         }
     }
 
+    // The first count nodes of the chain, newest first. The links only lead toward older elements,
+    // so work that has to start at the oldest one goes through this list in reverse.
+    private fun newestNodes(count: Int): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>(count)
+        var cur: CoroutineContext = this
+        while (nodes.size < count && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        return nodes
+    }
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 because this node and the final non-combined left each count one; for (a,
@@ -61,19 +78,35 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = element.hashCode()
+        var rest = left
+        while (rest is CombinedContext) {
+            hash += rest.element.hashCode()
+            rest = rest.left
+        }
+        return hash + rest.hashCode()
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Removing this node's element leaves left. An unchanged left returns this so callers can
-        // test identity, and an emptied left collapses to the single element so no node holds an
-        // empty left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Stops at the node whose element goes, or at the final single element.
+        var cur: CoroutineContext = this
+        var kept = 0
+        while (cur is CombinedContext && cur.element[key] == null) {
+            cur = cur.left
+            kept++
         }
+        // Removing a node's element leaves its left. An unchanged chain returns this so callers can
+        // test identity.
+        val newTail = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (newTail === cur) return this
+        // The kept nodes go back on from the oldest. An emptied tail collapses to the single element
+        // so no node holds an empty left.
+        var result: CoroutineContext = newTail
+        for (node in newestNodes(kept).asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     private object ElementsToString : (String, Element) -> String {
